Choosing Resend gives no sign that anything is happening until the compose window appears. The action builds a copy of the item and then a whole compose window, and the pointer keeps its normal shape throughout, so a slow resend looks like a missed click and invites a second one. The reply path already shows a busy cursor; resend should too, across the whole window it was started from. The previous cursor must come back however the action ends, and before any error dialog is shown. Everything else about resending stays as it is.

Resend does all its work inside performAction. It asks GWEngineUtils.composeResendItem for a copy of the selected item, sets up a compose window, hands over the send options and finally calls showMe. Nothing along the way tells the user that work is under way. The comment in the catch block says so outright: unlike the reply path, no busy cursor is set or reset here.

That matters because the call probably runs on the event thread, as Swing actions normally do, and composeResendItem probably reaches the mail engine. While it runs the window does not repaint or answer, and the pointer still looks idle. A user who sees nothing will likely click again, and that second click would open a second resend window once the first is done.

So I want a wait cursor that goes up before the copy is requested and comes down when the action is finished. The reply path must have some way of doing this already, but I don't want to guess at its helper or tie this class to it. The platform gives me all I need, so I keep the mechanism private to this action. If the reply path's helper turns out to be shareable, merging the two is a separate step.

The simplest approach would be to call setCursor on the owner component, the one already passed to ErrorDialog. The weakness is that a child with its own cursor keeps it. A pointer resting over a text field would stay a text caret, and the feedback would depend on where the mouse happens to be.

The glass pane avoids that. It lies above everything in the window's root pane, so a cursor set on it applies wherever the pointer is within that window. SwingUtilities.getRootPane finds the root pane both when the owner is itself a frame and when it is a component somewhere inside one, so I need not know which kind of owner I have.

The pane may already be in use for something else, so I record its state and don't assume the defaults. Two things need saving: whether it was visible, and which cursor was set on it. For the cursor I check isCursorSet first, because getCursor on a component without its own cursor returns the one inherited from its parent. Putting that back would pin an inherited cursor to the pane for good; setting null restores the inheritance.

Order matters a little as well. I make the pane visible before I set the wait cursor, so that the pane already covers the window when the cursor change is applied, which counts when the event thread is about to be busy. On the way back the cursor is reset first and the visibility after it.

There are several ways out of performAction: the normal end, the null copy that ends the action without a window, a GWCommandException, and any unchecked exception. A finally block covers all of them, so the null case needs no cleanup of its own and only its comment has to mention the cursor.

The error path needs more care. Today the catch block logs and then opens the error dialog directly. If I only added a finally block, the dialog would come up while the wait cursor was still in place, and if it is modal, as error dialogs usually are, the window behind it would look busy until the user dismissed it. I therefore have the catch block log and remember the exception, let finally restore the cursor, and open the dialog afterwards with the same exception and the same owner.

Take a mail item whose copy succeeds, in a window whose glass pane is hidden and has no cursor of its own. Under the present lines the pane stays hidden and the pointer stays normal from the click until the compose window is shown. Under the new lines wasVisible is false and previousCursor is null, the pane is shown with WAIT_CURSOR while the work runs, and afterwards it is hidden again with a null cursor, exactly as it started.

Now take an item for which composeResendItem throws a GWCommandException. At present it is logged and the dialog opens, with the pointer normal all along. With the new lines the pointer turns to the wait shape, the exception is logged and stored in failure, the glass pane is put back, and only then does processGWException run. The user sees the same dialog with the same content; the difference is the busy cursor before it.

An owner that is null or not inside any root pane is possible in principle. getRootPane then returns null, and the helper simply does nothing in either direction. I prefer that to falling back to the owner itself: the action still works as it does today, and a missing cursor is no reason to fail a resend.

The cursor stays up through showMe and the NEW_WINDOW_CREATED command, because the action isn't finished until both are done. I take showMe to return as soon as the window is visible; that should be checked, because if it waited for the window to close, the originating window would look busy for just as long. The action lists construct this class with a single argument, and that constructor is not involved, so nothing changes for them.

Tests should pin down the state of the owner's glass pane. During the copy it should be visible with the wait cursor; after success, after a null copy and after a failure it should have its earlier visibility and cursor. One case should start with a pane that is already visible and has a hand cursor, to show that both survive. Another should check that the pane is already restored when the error dialog is requested, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * resend copy. It then picks a compose frame and a matching send-options object by the copy's
  * runtime type, and fills those options from the copy. It hands them to the frame's item editor,
  * then shows the frame and sends NEW_WINDOW_CREATED to the frame's controller. Failures of type
- * GWCommandException are logged and shown in an error dialog.
+ * GWCommandException are logged and shown in an error dialog. The window that the action was
+ * started from shows a busy cursor meanwhile, which is gone again before any error dialog opens.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -35,7 +36,12 @@
 import com.novell.gw.jclient.bl.om.items.sendoptions.NoteSendOptions;
 import com.novell.gw.jclient.bl.om.items.sendoptions.TaskSendOptions;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -52,9 +58,12 @@
     protected void performAction( ActionEvent e )
     {
         FrameCompose composeWindow = null;
+        GWCommandException failure = null;
+        BusyCursor busyCursor = new BusyCursor( getActionList().getOwnerComponent() );
         try
         {
-            // A null copy ends the action with no window and no error dialog.
+            // A null copy ends the action with no window and no error dialog. The finally
+            // block still takes the busy cursor down.
             AbstractItem item = GWEngineUtils.composeResendItem( getItem(), 0 );
             if ( item == null )
             {
@@ -111,7 +120,8 @@
             composeWindow.getItemEdit().setSendOptions(composeItemSendOptions);
             
             // The window is shown only once its send options are set. After that,
-            // NEW_WINDOW_CREATED goes to the window's own controller.
+            // NEW_WINDOW_CREATED goes to the window's own controller. The busy cursor stays up
+            // until both are done.
             composeWindow.showMe();
 
             GlobalCommand globalCommand = new GlobalCommand( Commands.NEW_WINDOW_CREATED, composeWindow );
@@ -119,9 +129,19 @@
         }
         catch ( GWCommandException e1 )
         {
-            // Unlike the reply path, no busy cursor is set or reset here.
+            // Only log and remember the failure here. The dialog has to wait until the busy
+            // cursor is gone, or the window behind it would go on looking busy.
             logger.error( e1, e1 );
-            ErrorDialog.processGWException( e1, getActionList().getOwnerComponent() );
+            failure = e1;
+        }
+        finally
+        {
+            busyCursor.restore();
+        }
+
+        if ( failure != null )
+        {
+            ErrorDialog.processGWException( failure, getActionList().getOwnerComponent() );
         }
     }
 
@@ -135,4 +155,46 @@
     {
         return false;
     }
+
+    /**
+     * Shows the wait cursor over the whole window that holds a component, from construction
+     * until restore() is called. Does nothing for a component outside any root pane.
+     */
+    private static class BusyCursor
+    {
+        private final Component glassPane;
+        private final boolean wasVisible;
+        private final Cursor previousCursor;
+
+        BusyCursor( Component owner )
+        {
+            JRootPane rootPane = SwingUtilities.getRootPane( owner );
+            if ( rootPane == null )
+            {
+                glassPane = null;
+                wasVisible = false;
+                previousCursor = null;
+                return;
+            }
+
+            // The glass pane lies above all other controls, so those with a cursor of their
+            // own, such as text fields, are covered as well.
+            glassPane = rootPane.getGlassPane();
+            wasVisible = glassPane.isVisible();
+            // getCursor() also reports an inherited cursor, which must not be set on restore.
+            previousCursor = glassPane.isCursorSet() ? glassPane.getCursor() : null;
+
+            glassPane.setVisible( true );
+            glassPane.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        }
+
+        void restore()
+        {
+            if ( glassPane != null )
+            {
+                glassPane.setCursor( previousCursor );
+                glassPane.setVisible( wasVisible );
+            }
+        }
+    }
 }
